Several failures in the update helpers are hard to diagnose. When the local APK is read before the update preferences are set, or when the stored APK cannot be parsed, the only trace is a bare NullPointerException. A key of the wrong size in Encrypt is buried under a second, generic exception and never says how long the key was. A failed slice in decryptByPublicKey says nothing about which slice failed. The same failures should stay the same kind with the same fallbacks, but each should say what went wrong, where, and with what sizes.

The three local APK helpers, getLocalApkMD5, getLocalApkVersion and getLocalApkVersionName, all go through sUpdateSharedPreferences. If it is still null, the first getBoolean call throws a NullPointerException. The catch of Throwable prints it and the helper returns its default. The class header admits this outright: it says the NullPointerException is caught and a default is returned. getApkPath has the same weakness on its getString call.

Whoever reads the printed trace then has to work out that "NPE at this line" means "nobody assigned the preferences". A second NullPointerException has a different cause. In getLocalApkVersion and getLocalApkVersionName, getPackageArchiveInfo returns null when the file is missing or unreadable, and dereferencing info fails in the same way. Two very different problems therefore leave the same kind of trace, and the comment on getLocalApkVersion even describes that as the intended route.

I want both cases to raise an IllegalStateException whose message says what is wrong. The catch blocks and their return values stay exactly as they are. The caller still gets an empty string, 0 or the fixed fallback name, but the printed trace names the real cause.

For the preferences I add a small accessor that returns sUpdateSharedPreferences or throws. I use it in getApkPath and in place of the direct field reads in the three helpers. I keep each helper's own getBoolean call with its own decoded key, and I do not fold the three file choices into one shared method. Folding them would tie the three helpers to one key, and clearer messages do not need that.

For the archive I add a parse helper. It calls getPackageArchiveInfo with the same GET_ACTIVITIES flag and throws when the result is null. Its message gives the path and, when the file is absent, says so, which separates "not downloaded" from "corrupt". getLocalApkMD5 only gets the preferences check. I do not add a file-existence check before MD5.getFileMD5, because I don't know what that library returns for a missing file. Turning its result into "" would quietly change what callers get.

Encrypt has the opposite problem. The null and length checks sit inside the try. Their exceptions are caught by the method's own catch and wrapped in a second Exception carrying the outer message. A caller who logs getMessage sees only the generic outer text, and the key problem shows up only in the cause.

I move both checks in front of the try so they surface directly. The length message also gets the actual byte count appended to the existing decoded text. Real cipher failures are still wrapped with the original as cause.

Take a 15-byte password. Today the caller gets an Exception with the outer message and a cause holding the inner one. Afterwards it gets the length-check Exception itself, with " (key is 15 bytes, expected 16)" appended and no cause. A null password likewise yields the null-check Exception directly. Callers who inspect getCause for key errors will notice this, so I call it out. There are no known callers of these methods elsewhere in the program. The Javadoc on Encrypt currently says key errors are rethrown wrapped, and I update it to match.

In decryptByPublicKey each slice gets its own doFinal. A bad slice throws a BadPaddingException or IllegalBlockSizeException whose text comes from the provider and carries no position. With 300 bytes of input there are slices at offsets 0, 128 and 256, of lengths 128, 128 and 44. If the last one is damaged, the caller today cannot tell that the first 256 bytes decrypted fine.

I catch each of the two exceptions around the single doFinal and rethrow the same type. The new message reads "decrypt failed at block 2 (offset 256, 44 of 300 bytes)", and the provider's exception is attached with initCause, since neither class has a cause constructor. The declared throws clause does not change. One small difference is that a provider subclass of BadPaddingException arrives as a plain BadPaddingException, with the subclass kept as the cause.

I also fold the if/else that picks the slice length into one computed blockLength. That way the same value feeds both the doFinal call and the message, and they cannot drift apart. The recomputation of offSet from i * MAX_DECRYPT_BLOCK is untouched, so i is the zero-based slice index and the offset in the message is exactly the one passed to doFinal.

Some edge cases. Empty input still skips the loop and returns an empty array. A null encryptedData still throws a NullPointerException on .length, as today; I leave that alone rather than change the exception type. In the APK helpers the new IllegalStateExceptions are Throwables, so the existing catch still turns them into the usual defaults. getApkPath reads the preferences through the accessor as well, so a direct caller also gets the clear message.

The header comment and the getLocalApkVersion comment both describe the NullPointerException route, so I rewrite them to describe the IllegalStateException instead. Apart from the one on Encrypt, the other Javadoc comments stay true as written.

A test should check several things:
- With sUpdateSharedPreferences null, getLocalApkVersion returns 0, getLocalApkMD5 returns "", and the printed exception is an IllegalStateException.
- A flag pointing at a missing file gives 0, with a message that contains the path and the does-not-exist note.
- Encrypt with a 15-byte key throws an Exception with a null cause whose message ends with the length suffix.
- A correct 16-byte key behaves as before.
- For decryption, corrupting the third slice of a 300-byte input produces a BadPaddingException whose message names block 2 at offset 256 and whose cause is the provider's exception.

@@ -3,7 +3,7 @@
  * short tokens, build a device description string from system properties, and read the version and
  * MD5 of a locally stored APK. The APK helpers read the static sUpdateSharedPreferences, so it
  * must be assigned before getLocalApkMD5, getLocalApkVersion or getLocalApkVersionName is called;
- * otherwise the resulting NullPointerException is caught and a default is returned. saveUpdateInfo
+ * otherwise an IllegalStateException saying so is printed and a default is returned. saveUpdateInfo
  * caches update info in the default shared preferences with a timestamp, and getLocalUpdateInfo
  * returns it only while that timestamp is under six hours old. getNewDeviceId hashes either the
  * Wi-Fi MAC address or the telephony device ID.
@@ -77,19 +77,21 @@
 	}
 
 	/**
-	 * Requires a 16-byte key; a null or wrong-length key, like any cipher failure, is rethrown
-	 * wrapped in a new Exception with the original as its cause.
+	 * Requires a 16-byte key; a null or wrong-length key is reported directly, the latter with
+	 * the actual length, while any cipher failure is rethrown wrapped in a new Exception with the
+	 * original as its cause.
 	 */
 	public static byte[] Encrypt(byte[] content, byte[] password) throws Exception {
-		try {
-			if (password == null) {
-				throw new Exception(StringDecoder.decode(""));
-			}
-
-			if (password.length != 16) {
-				throw new Exception(StringDecoder.decode(""));
-			}
-
+		if (password == null) {
+			throw new Exception(StringDecoder.decode(""));
+		}
+
+		if (password.length != 16) {
+			throw new Exception(StringDecoder.decode("") + " (key is " + password.length
+					+ " bytes, expected 16)");
+		}
+
+		try {
 			SecretKeySpec key = new SecretKeySpec(password, StringDecoder.decode(""));
 			Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
 			cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -141,10 +143,20 @@
 		byte[] cache;
 		int i = 0;
 		while (inputLength - offSet > 0) {
-			if (inputLength - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLength - offSet);
+			int blockLength = inputLength - offSet > MAX_DECRYPT_BLOCK ? MAX_DECRYPT_BLOCK
+					: inputLength - offSet;
+			try {
+				cache = cipher.doFinal(encryptedData, offSet, blockLength);
+			} catch (BadPaddingException e) {
+				BadPaddingException failure = new BadPaddingException(describeBlock(i, offSet,
+						blockLength, inputLength));
+				failure.initCause(e);
+				throw failure;
+			} catch (IllegalBlockSizeException e) {
+				IllegalBlockSizeException failure = new IllegalBlockSizeException(describeBlock(i,
+						offSet, blockLength, inputLength));
+				failure.initCause(e);
+				throw failure;
 			}
 			out.write(cache, 0, cache.length);
 			i++;
@@ -158,11 +170,46 @@
 	}
 
 	/**
+	 * Message for a failed slice in decryptByPublicKey, e.g. block 2 at offset 256, 44 of 300
+	 * bytes; the caller keeps the original exception as the cause.
+	 */
+	private static String describeBlock(int block, int offSet, int length, int total) {
+		return "decrypt failed at block " + block + " (offset " + offSet + ", " + length + " of "
+				+ total + " bytes)";
+	}
+
+	/**
+	 * Returns sUpdateSharedPreferences, or throws an IllegalStateException saying it was never
+	 * assigned, instead of letting the caller fail with a bare NullPointerException.
+	 */
+	private static SharedPreferences requireUpdatePreferences() {
+		if (sUpdateSharedPreferences == null) {
+			throw new IllegalStateException(
+					"sUpdateSharedPreferences must be assigned before the local APK is read");
+		}
+		return sUpdateSharedPreferences;
+	}
+
+	/**
+	 * Parses the APK archive, throwing an IllegalStateException with the path, and a note when
+	 * the file is missing, if it cannot be parsed.
+	 */
+	private static PackageInfo parseLocalApk(Context context, File file) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.toString(),
+				PackageManager.GET_ACTIVITIES);
+		if (info == null) {
+			throw new IllegalStateException("cannot parse APK archive at " + file
+					+ (file.exists() ? "" : " (file does not exist)"));
+		}
+		return info;
+	}
+
+	/**
 	 * Builds a path under the app's files directory from a file name stored in
 	 * sUpdateSharedPreferences, using an empty name when none is stored.
 	 */
 	private static String getApkPath(Context context) {
-		return context.getApplicationContext().getFilesDir().getAbsolutePath() + StringDecoder.decode("") + sUpdateSharedPreferences.getString(StringDecoder.decode(""), "") + StringDecoder.decode("");
+		return context.getApplicationContext().getFilesDir().getAbsolutePath() + StringDecoder.decode("") + requireUpdatePreferences().getString(StringDecoder.decode(""), "") + StringDecoder.decode("");
 	}
 
 	/**
@@ -209,7 +256,7 @@
 	public static String getLocalApkMD5(Context context, String packageName) {
 		try {
 			File file;
-			if (sUpdateSharedPreferences.getBoolean(StringDecoder.decode(""), false)) {
+			if (requireUpdatePreferences().getBoolean(StringDecoder.decode(""), false)) {
 				file = new File(getApkPath(context));
 			} else {
 				file = new File(getAssetApkPath(context));
@@ -223,22 +270,19 @@
 	}
 
 	/**
-	 * Parses the same chosen APK with getPackageArchiveInfo; if the file can't be parsed, info is
-	 * null, the NullPointerException is caught and 0 is returned.
+	 * Parses the same chosen APK with getPackageArchiveInfo; if the file can't be parsed, an
+	 * IllegalStateException naming the path is printed and 0 is returned.
 	 */
 	public static int getLocalApkVersion(Context context, String packageName) {
 		try {
 			File file;
-			if (sUpdateSharedPreferences.getBoolean(
+			if (requireUpdatePreferences().getBoolean(
 					StringDecoder.decode(""), false)) {
 				file = new File(getApkPath(context));
 			} else {
 				file = new File(getAssetApkPath(context));
 			}
-			PackageInfo info = context.getPackageManager()
-					.getPackageArchiveInfo(file.toString(),
-							PackageManager.GET_ACTIVITIES);
-			return info.versionCode;
+			return parseLocalApk(context, file).versionCode;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -253,16 +297,13 @@
 	public static String getLocalApkVersionName(Context context, String packageName) {
 		try {
 			File file;
-			if (sUpdateSharedPreferences.getBoolean(
+			if (requireUpdatePreferences().getBoolean(
 					StringDecoder.decode(""), false)) {
 				file = new File(getApkPath(context));
 			} else {
 				file = new File(getAssetApkPath(context));
 			}
-			PackageInfo info = context.getPackageManager()
-					.getPackageArchiveInfo(file.toString(),
-							PackageManager.GET_ACTIVITIES);
-			return info.versionName;
+			return parseLocalApk(context, file).versionName;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
